On the student live course screen, deleting in edit mode sends the request to the server as soon as it is triggered, so one mistaken tap drops every selected course. Ask the user to confirm first, stating how many courses are affected, and leave the selection and its count alone if they back out. Deleting with nothing selected should show a short hint instead of crashing.

Today deleteSelectedCourses does everything in one pass. Once the adapter is known to exist, it sets the displayed count to 0, reads the selected ids, joins them with commas and posts them under "courseid". The user has no point at which to change their mind, although several courses can go in one request. The same path also assumes a selection: with no ids the builder stays empty, and taking the substring up to length minus one cannot work.

I want the question to sit between building the id string and sending it. The method therefore splits into three steps: collect the ids, ask, then post. The ids are joined before the dialog opens, so what goes to the server is exactly the set the user was asked about, and the number in the message comes from that same list. The platform AlertDialog is enough for a message and two buttons, and it needs only the activity as its context. I write the click listener as an anonymous class, like the request callback next to it. Asking inside the request's success callback would be pointless, since the server has already acted by then.

The reset of the selected count has to move as well. It currently runs before the ids are even read. If it stayed there, a user who cancels would see a count of 0 while the rows are still ticked. Placing it at the start of the request step means it happens only after confirmation. This also means the ids are now read before the count is reset; the adapter probably keeps its selection independently of that display, but that is worth checking in the base class.

Take selected ids " 7" and "9 ". Under the present lines the string becomes "7,9" and is posted immediately. Under the new lines the same string is built, the dialog asks about 2 courses, and "7,9" is posted only when the user presses 删除; pressing 取消 sends nothing and leaves the count as it was. With an empty selection, the present code calls substring(0, -1) and throws StringIndexOutOfBoundsException. The new code shows a toast asking the user to choose courses first and returns, so no dialog offers to delete 0 courses. The comment warning about that exception stops being true and has to change, as does the class summary of what delete does.

A test should pin down four things: no request before confirmation, none after cancelling or dismissing the dialog, the unchanged "userid" and "courseid" parameters after confirming, and the hint for an empty selection. The count deserves its own assertion, unchanged on cancel and 0 once confirmed. NewMineFragment opens this screen with a plain intent, so nothing changes for it. It also remains to be checked that the edit-mode base class does not already ask a question of its own before calling delete, because two prompts in a row would be irritating.

@@ -4,11 +4,14 @@
  * reset to page 1 and call loadLiveList, which replaces the rows. Load-more advances pageIndex and
  * calls loadPage, which appends rows. Both loaders share mList with TeacherLiveAdapter and hide
  * ll_recycler when page 1 comes back empty. The edit-mode hooks forward to the adapter, and delete
- * sends the selected ids as one comma-joined string, then removes the rows from the adapter in the
+ * asks the user to confirm, sends the selected ids as one comma-joined string, then removes the
+ * rows from the adapter in the
  * request's success callback.
  */
 package com.project.jifu.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -232,20 +235,47 @@
         if (teacherAdapter == null) {
             return;
         }
-        updateSelectedCount(0);
         List<String> list = teacherAdapter.getSelectedIds();
+        if (list.isEmpty()) {
+            ToastUtils.showShort("请先选择要删除的课程!");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // Each trimmed id is followed by a comma. For example, [" 7", "9 "] builds "7,9,", and the
         // substring below drops the last comma to send "7,9".
         for (int i = 0; i < list.size(); i++) {
             sb.append(list.get(i).trim()).append(",");
         }
-        // At least one id must be selected. With none, sb is empty and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
+        // The selection is not empty here, so there is always a trailing comma to drop.
         String substring = sb.substring(0, sb.length() - 1);
+        confirmDelete(list.size(), substring);
+    }
+
+    /**
+     * Asks before anything is sent. Cancelling or dismissing the dialog leaves the selection and
+     * the displayed count as they were.
+     */
+    private void confirmDelete(int count, String courseIds) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "门课程吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(courseIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resets the displayed count and posts the confirmed, comma-joined course ids.
+     */
+    private void requestDelete(String courseIds) {
+        updateSelectedCount(0);
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", PrefUtil.getUserId());
-        map.put("courseid", substring);
+        map.put("courseid", courseIds);
         HttpManager.getInstance().PostRequets(UrlPaths.deleteJoinCourse, this, map,
                 new JsonCallback<LzyResponse<Object>>(this) {
                     @Override
